The fading navigation bar on the car shop detail screen spells out its white and grey colours separately for the hidden, fading and opaque states, in different notations. Define that look in one place so the states cannot drift apart. The screen should look and scroll as before.

The navigation bar has one look, a white background and a grey title, that differs only in opacity. The code writes it out three times. getData hides the title with Color.argb( 0, 74, 77, 88) and takes the background from R.color.transparent. The scroll listener builds both colours from alpha.toInt(). Its last branch, for when y has passed the nav height, switches to R.color.color_ffffff and R.color.color_4a4d58. Anyone who changes the title grey has to find every copy, and missing one would make the title jump in colour at the end of the fade.

I want a small private function that takes the alpha and sets both colours, called with 0 at the start, the computed value during the fade, and 255 once opaque. Moving the remaining literals into colour resources would be an alternative, but the fade needs an arbitrary alpha, so the channels would still have to be combined with it in code. The back icon stays in the listener: it changes at its own threshold and is not a function of the bar's colours alone. The empty return for y < 0 can also go if the last branch states its condition, y > height, since nothing follows the chain.

With an alpha of 102, the background is argb(102, 255, 255, 255) and the title argb(102, 74, 77, 88), both today and afterwards. With height 150 and y = 200, today's code reads the two resources; the new code gives argb(255, 255, 255, 255) and argb(255, 74, 77, 88). Hex 4a4d58 is 74, 77, 88, so going by their names the resources hold the same values, but their definitions still have to be checked. With y = -5 the listener returns early today; afterwards no branch matches, because height is a view's bottom edge and probably never negative.

At the start the background becomes white at alpha 0 instead of the transparent resource, and either one draws nothing, assuming that resource is what its name says. A test should pin the title and background colours at the start, in mid-fade and past the nav height, and check that a negative y leaves them alone. The class name and its public members stay as they are, so CarMoBoAdapter, which opens this screen by an Intent, is unaffected.

@@ -114,9 +114,14 @@
 
     private fun getData() {
         tv_nav_title.setText(getString(R.string.house_detial))
-        // Alpha 0 hides the title until the scroll listener raises it.
-        tv_nav_title.setTextColor(Color.argb( 0, 74, 77, 88))
-        nav_layout.setBackgroundColor(resources.getColor(R.color.transparent))
+        // Alpha 0 hides the bar and its title until the scroll listener raises it.
+        setNavAlpha(0)
+    }
+
+    // The white bar and its grey title always share one alpha, from 0 (hidden) to 255 (opaque).
+    private fun setNavAlpha(alpha: Int) {
+        nav_layout.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        tv_nav_title.setTextColor(Color.argb(alpha, 74, 77, 88))
     }
 
     private fun initMobox(){
@@ -189,15 +194,11 @@
                     if (alpha <= 100) {
                         iv_houseback.setImageResource(R.mipmap.houseback_white)
                     }
-                    nav_layout.setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-                    tv_nav_title.setTextColor(Color.argb(alpha.toInt(), 74, 77, 88))
-                } else if (y < 0) {
-                    return
-                } else {
+                    setNavAlpha(alpha.toInt())
+                } else if (y > height) {
                     // Once y passes the nav height, the bar is fully opaque and the back icon
                     // switches to black.
-                    nav_layout.setBackgroundColor(resources.getColor(R.color.color_ffffff))
-                    tv_nav_title.setTextColor(resources.getColor(R.color.color_4a4d58))
+                    setNavAlpha(255)
                     iv_houseback.setImageResource(R.mipmap.houseback_black)
                 }
             }
